The reminder list on the voice reminder screen does not behave like a proper overlay. While the list is showing, the title bar's back button still finishes the whole activity instead of closing the list. Tapping the more icon again does nothing, so it cannot be used to close the list. After a configuration change the fragment no longer recognises the list the system restored, so a second tap can stack another list on top. The back button, the more icon and restored state should all agree on whether the list is open. The icon should also show that state.

Today the fragment keeps a single `ReminderListFragment` in a final field that is created together with the fragment. The more icon's click handler returns early if that instance `isAdded()`. Otherwise it adds it to `R.id.container` under the tag "list" with `addToBackStack(null)` and runs `executePendingTransactions()` so the flag updates at once. The title bar back button only calls `getActivity().finish()`. Nothing else in the fragment knows the list exists.

This causes three problems. First, the back button in the title bar and the hardware back key disagree. With a back stack entry present, the system back key probably pops the list first. The title bar's back arrow skips that and ends the activity with the list still open. Someone who opened the list and taps the on-screen arrow to get back to the recorder loses the whole screen.

Second, the more icon is one-way. Once the list is open, a second tap is ignored, although that is exactly the gesture a user tries to close it. The current guard exists only to stop a double add. It is not a real decision about what a second tap should mean.

Third, the field comment claims one instance lives for the fragment's whole life, and that `isAdded` can tell whether the list is on screen. That only holds until the activity is recreated. After a rotation the fragment manager probably restores the list it had, with tag "list". It also restores this fragment as a fresh object whose field holds a brand new, never-added `ReminderListFragment`. `isAdded()` is then false, and a tap adds a second list under the same tag on top of the restored one. So the single source of truth has to be the fragment manager, not a field that is rebuilt on every instantiation.

My plan is to treat the tag as the identity of the list. A small lookup asks `getFragmentManager().findFragmentByTag` for it. If a `ReminderListFragment` is found, it is adopted into the field. Otherwise the cached instance is used, or one is created if none exists yet. The field stops being final and is filled lazily. "Is the list showing" becomes: a fragment with that tag exists and `isAdded()`. Because this reads the manager's state, it is correct after a restore and after the list is closed by any route.

To close the list I pop by name rather than popping whatever is on top. The add will use `addToBackStack` with the same tag string as the back stack name. Closing then uses `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)`, which removes exactly that entry plus anything stacked above it, and does so synchronously. The synchronous variant matters for the same reason `executePendingTransactions()` is already called after the add. The next tap or the next state check must see the new state straight away. A plain `popBackStack()` would be posted, and a quick double tap could see the list as still showing. The tag itself stays "list", so nothing that looks the list up by that tag elsewhere is affected.

I considered writing the toggle inline in the two click handlers. Both handlers need the same "close if open" step, though, and the back stack listener needs the same "is open" test. That makes a few private helpers cleaner than duplicating manager calls in anonymous classes. The helpers are `showReminderList`, a `hideReminderList` that returns whether it closed anything, `isReminderListShowing`, and the lookup. The back handler becomes "if the list was closed, stop; otherwise finish". The more handler becomes "if nothing was closed, show". Both read naturally off the boolean.

For feedback, I keep a reference to the more `ImageView` in a field and set its selected state from `isReminderListShowing()`. A selector drawable or theme can then render an "active" look without new resources. The state has to follow every way the list can close, including the hardware back key, which never passes through this fragment. So I register a `FragmentManager.OnBackStackChangedListener` after the title bar is built and call the update once to cover a restored list. I remove the listener in `onDestroyView`, clear the view reference there and then call super, so any unbinding in the base class still runs. Removing a listener that was never registered (when the base class returned no view) is harmless. The listener is a final field, so the same object is added and removed.

Some edge cases. If the named pop fails, for example because a list restored from some other state has no matching name, `hideReminderList` returns false. The title bar back then falls through to finishing the activity, which is the current behaviour and a safe fallback. `showReminderList` still checks `isReminderListShowing()` itself, so it can never add the list twice, even if it is called from somewhere new later. The early return that used to sit in the click handler now lives there. The listener fires during `executePendingTransactions()` and `popBackStackImmediate`, while the fragment is attached, so `getFragmentManager()` is valid inside it.

Two examples. Open the list, then tap the title bar back arrow. Today the arrow calls `finish()` and the activity closes. After the change, `hideReminderList()` finds the "list" fragment added, pops the "list" back stack entry inclusively, returns true and the click returns, so the recorder stays and the icon is deselected. Now rotate with the list open and tap the more icon. Today the new field instance reports `isAdded()` false and a second "list" fragment slides in over the first. After the change, the lookup finds the restored fragment by tag, `isReminderListShowing()` is true, and the tap closes it instead.

The file header describes back as finishing the activity and the icon as sliding the list in, so I update it to the toggle and close-first behaviour. The field Javadoc about a single instance for the whole life is replaced, because it is no longer true. `ReminderAction` only constructs `SpeechRecognizerFragment` with no arguments, and no public member changes, so it keeps working. The only new import is the support `FragmentManager`, from the same support library as the `Fragment` already imported.

A test should check these points. With the list open, the title back arrow leaves the activity running and the container without the "list" fragment. A second tap on the more icon closes the list and a third opens it again. After recreating the activity with the list open, one tap closes the list rather than adding another. The more icon's selected state follows the list after a hardware back press.

@@ -1,14 +1,16 @@
 /*
  * A voice reminder screen whose fields are filled from act_speech_recognizer by the matching view
  * binder and given to SpeechRecognizerAction through ISpeechRecognizerView getters. onCreateView
- * sets up the title bar: back finishes the host activity, and the more icon slides a single
- * reminder list fragment over the container. It also shows an HTML-formatted tip in content.
+ * sets up the title bar: back closes the reminder list when it is showing and otherwise finishes
+ * the host activity, and the more icon slides the reminder list fragment over the container or
+ * closes it again. It also shows an HTML-formatted tip in content.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
     @Bind(R.id.last_speech)
     TextView lastSpeech;//最后一条记录
     /**
-     * One instance is kept for the fragment's whole life, so every tap on the more icon refers to
-     * the same list fragment, and isAdded can tell whether it is already on screen.
+     * Tag and back stack name of the reminder list. The list is looked up by this tag before one is
+     * created, so a list the fragment manager restored after a configuration change is reused
+     * instead of being added a second time.
      */
-    private final ReminderListFragment mReminderListFragment = new ReminderListFragment();
+    private static final String TAG_REMINDER_LIST = "list";
+    private ReminderListFragment mReminderListFragment;
+    private ImageView mMore;
+    /** Keeps the more icon's selected state in step with the list, whichever way it is closed. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateMoreState();
+        }
+    };
 
     @Override
     public SpeechRecognizerAction getAction() {
@@ -62,39 +74,87 @@
             view.findViewById(R.id.titleBarBtnBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is closed first, so back leaves the screen only when no list is showing.
+                    if (hideReminderList()) {
+                        return;
+                    }
                     getActivity().finish();
                 }
             });
             //语音标题
             ((TextView) view.findViewById(R.id.titleBarBtnTitle)).setText(R.string.speech_reminder);
             //语音管理
-            ImageView more = (ImageView) view.findViewById(R.id.titleBarMore);
-            more.setVisibility(View.VISIBLE);
-            more.setImageResource(R.drawable.ic_action_reminder);
-            more.setOnClickListener(new View.OnClickListener() {
+            mMore = (ImageView) view.findViewById(R.id.titleBarMore);
+            mMore.setVisibility(View.VISIBLE);
+            mMore.setImageResource(R.drawable.ic_action_reminder);
+            mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap while the list is showing does nothing, so the same fragment is
-                    // never added twice.
-                    if (mReminderListFragment.isAdded()) {
-                        return;
+                    // The icon toggles the list: a tap while it is showing closes it, otherwise it
+                    // slides in.
+                    if (!hideReminderList()) {
+                        showReminderList();
                     }
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
-                            .add(R.id.container, mReminderListFragment, "list")
-                            .addToBackStack(null)
-                            .commit();
-                    // Runs the commit right away, so isAdded is already true if the icon is tapped
-                    // again quickly.
-                    getFragmentManager().executePendingTransactions();
                 }
             });
             // Html.fromHtml turns the markup in the tip string into styled text.
             content.setText(Html.fromHtml(getString(R.string.speech_record_tip)));
+            getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+            updateMoreState();
         } else {
             return null;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mMore = null;
+        super.onDestroyView();
+    }
+
+    private ReminderListFragment getReminderListFragment() {
+        Fragment found = getFragmentManager().findFragmentByTag(TAG_REMINDER_LIST);
+        if (found instanceof ReminderListFragment) {
+            mReminderListFragment = (ReminderListFragment) found;
+        } else if (mReminderListFragment == null) {
+            mReminderListFragment = new ReminderListFragment();
+        }
+        return mReminderListFragment;
+    }
+
+    private boolean isReminderListShowing() {
+        Fragment found = getFragmentManager().findFragmentByTag(TAG_REMINDER_LIST);
+        return found != null && found.isAdded();
+    }
+
+    private void showReminderList() {
+        if (isReminderListShowing()) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
+                .add(R.id.container, getReminderListFragment(), TAG_REMINDER_LIST)
+                .addToBackStack(TAG_REMINDER_LIST)
+                .commit();
+        // Runs the commit right away, so the list already counts as showing if the icon is tapped
+        // again quickly.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /** Closes the reminder list if it is showing and returns whether it did. */
+    private boolean hideReminderList() {
+        if (!isReminderListShowing()) {
+            return false;
+        }
+        return getFragmentManager().popBackStackImmediate(TAG_REMINDER_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void updateMoreState() {
+        if (mMore != null) {
+            mMore.setSelected(isReminderListShowing());
+        }
     }
 
     @Override
